The reload test has two gaps. First, it takes the server down and only brings it back partway through. If the dialog never appears or an assertion fails before that point, the server stays down, and the other tests in the suite then fail for an unrelated reason.

Second, its final check cannot tell a start made by the retry from one the splash screen made while it was offline. A splash that moves on despite a failed load would still pass.

The test should pin down that nothing starts while the server is down and the dialog is showing. It should also always leave the server up.

The second test calls `serverDown()` before building `SplashScreen2`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and checks the dialog's message. Only then does it call `serverUp()` and press the positive button. Finally it waits for `peekNextStartedActivity()` to be non-null and asserts that the started component is `FragmentChangeActivity`.

The first weakness is the restore. `serverUp()` sits in the middle of the straight-line body. If `waitFor` gives up, or the cast or the message assertion throws, `serverUp()` is never reached. The server comes from the shared base class, so it is probably shared state that outlives this test. Any test that runs afterwards, including `launcherOpensHomePageWithDatesLoaded`, would then fail to load. The true cause would be hidden behind a second, misleading failure.

The second weakness is in what the final check can tell apart. The wait `peekNextStartedActivity() != null` is satisfied by whatever intent is first in the queue, and `getNextStartedActivity()` then reads that same intent. Suppose `SplashScreen2` wrongly started `FragmentChangeActivity` right after its failed load and also showed the dialog. The wait would return at once, the class name would match, and the test would pass. The very behaviour it exists to rule out would go undetected. Today the test only pins down that the activity is started at some point, not that the retry is what starts it.

For the restore, a try/finally is the natural fit. I don't want to call `serverUp()` twice on the success path, because I can't be sure it is idempotent; starting something that is already running could throw or bind a port twice. So a local flag records that the server has come back. The finally block brings the server back only when the flag is still false. On success, `serverUp()` runs exactly once, at the same point as before, so the retry still meets a live server. On any earlier failure the finally block restores the server and the original exception still propagates. I prefer this to an `@After` method in this class: that would run after every test, including the first one, which never takes the server down.

For the second gap, I check the start queue while the dialog is up and the server is still down. `assertNull(shadowOf(splash).peekNextStartedActivity())` at that point proves that the failed load did not move on by itself. Any intent seen after the click can then only come from the retry. The peek does not consume anything, so the later wait and read behave as before. I also assert `dialog.isShowing()`. The latest dialog could in principle be one that was shown and already dismissed, and a dismissed dialog would not be offering a reload to the user. `assertNull` needs a new static import beside the existing `assertEquals` and `assertTrue`.

Worked through, the change looks like this. If the splash correctly waits after the failure, the queue is empty when the dialog shows, so `assertNull` passes. Clicking positive with the server up then queues `FragmentChangeActivity`, and the last assertion passes as it does today. If the splash instead started `FragmentChangeActivity` straight after the failed load, the present lines would pass. The new lines fail at `assertNull`, and the finally block still restores the server. If the dialog never appears, `waitFor` fails in both versions. With the new lines, though, the server is back up for whatever test runs next.

The `splash` variable moves inside the try block. It is still assigned once, so the lambdas passed to `waitFor` can keep capturing it as effectively final. All the existing checks stay, with the same literal message and the same class-name comparison; only their indentation and position change. The comment about taking the server down before the splash is built stays true.

The header comment at the top of the file describes the second test. I extend it to say that nothing may start while the server is down, and that the server is restored even if the test fails. That keeps the description accurate. The first test is left as it is.

@@ -3,12 +3,15 @@
  * through AppTest, then checks the values SplashScreen2 leaves in its static fields. It also
  * checks that the content frame holds ContentNewsListMain with menu entry 0 highlighted, then
  * prints the menu and news rows. The second test starts SplashScreen2 with the server down and
- * expects the connection-failure dialog. It then checks that the dialog's positive button, pressed
- * once the server is back, starts FragmentChangeActivity.
+ * expects the connection-failure dialog, with nothing started while the server is down. It then
+ * checks that the dialog's positive button, pressed once the server is back, starts
+ * FragmentChangeActivity. The server is brought back even if that test fails, so later tests do
+ * not start against a dead server.
  */
 package com.x3.lottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +67,28 @@
 	public void failedStartOffersReload() throws Exception {
 		// Taken down before the splash is built, so its very first load fails.
 		serverDown();
-		SplashScreen2 splash = Robolectric.buildActivity(SplashScreen2.class).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("เชื่อมต่อไม่ได้", shadowOf(dialog).getMessage().toString());
-		serverUp();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(FragmentChangeActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Brought back in finally as well, so a failure here does not leave later tests without a
+		// server.
+		boolean restored = false;
+		try {
+			SplashScreen2 splash = Robolectric.buildActivity(SplashScreen2.class).setup().get();
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("เชื่อมต่อไม่ได้", shadowOf(dialog).getMessage().toString());
+			// A failed load must not move on by itself; otherwise the check below could pick up a
+			// start made while the server was down instead of the one the retry makes.
+			assertNull(shadowOf(splash).peekNextStartedActivity());
+			serverUp();
+			restored = true;
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+			assertEquals(FragmentChangeActivity.class.getName(),
+					shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			if (!restored) {
+				serverUp();
+			}
+		}
 	}
 }
